SignUpWithSingPassResponse only hands back raw strings, so every screen that builds a SingPass authorization request has to work the rest out itself. Each one passes the space-separated scope along untouched. MainActivity also adds the extra `purpose_id` request parameter by hand, repeating the key as a literal and passing it even when the reply carried no purpose.

The class should offer two views of the reply it was filled from. The first is the individual scope values, with a way to ask whether a given scope was granted. The second is the extra request parameters keyed exactly as in the reply, leaving out a missing or empty purpose.

This class holds the eleven string parameters of a SingPass authorization request. It is filled either by Gson from a JSON reply or by the copy constructor that reads a MyInfoResponse. After that, it only offers one getter per field, each returning the stored string as it is. Nothing in the class knows what any value means. Two of the values need interpretation before they can go into an OAuth request, and that interpretation currently lives in the activities and fragments.

The first is `scope`. In OAuth it is a single string of space-separated values. The class stores and returns it unchanged. A caller that wants to know whether a particular value was granted, or wants the values one by one, has to split the string itself. Each caller that does so may handle extra whitespace, a trailing space or a null scope differently. The builder call in MainActivity passes `response.getScope()` straight through, which is fine for that use. Still, there is no shared answer to "which scopes does this reply contain".

The second is `purpose_id`. The OAuth builder has named setters for client id, redirect URI, scope, nonce and code challenge, but none for this key, so it travels as an additional parameter. MainActivity builds that map by hand with `map.put("purpose_id", response.getPurposeId())`. The literal there repeats the `@SerializedName("purpose_id")` on the field. If the two ever drift apart, the request silently carries a different key from the one the reply used. The value is also put into the map whether or not the reply had one. For a reply without a purpose, that means a null value lands in the request's extra parameters. What the library does with a null there still has to be checked, and avoiding the question is better than depending on the answer.

Both problems belong in this class, because it is the one place that knows the wire names and receives the values. I want two derived views that only read the existing fields. One returns the scope values as a list. It has a companion that checks for a single value. The other returns the extra request parameters as a map keyed by their request names.

For the key I introduce a public constant holding `"purpose_id"`. I use it both in the field's `@SerializedName` annotation and as the map key. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal is one. So the annotation keeps exactly the same value, and Gson reads the same JSON key as before. This matters because the reply format comes from a server and must not change. Making the constant public lets a caller that still builds its own map refer to it instead of retyping the literal. That is the only new name a caller would have to use to get that benefit. The other new members are methods.

I considered an alternative the code itself suggests: keep `getPurposeId()` and document the key. That leaves every caller writing the same map and the same emptiness check. A single map-producing method is shorter for callers. It also leaves room for further extra parameters later without touching each screen. Another option is a setter-like builder hook that takes the AppAuth builder. That would pull the Android OAuth library into a response class that currently depends only on Gson and MyInfoResponse, so I keep the result to a plain `Map<String, String>` from `java.util`.

For the scope list, I trim the string and split it on runs of whitespace with `\\s+`. I skip empty pieces and drop repeats while keeping first-seen order. A null scope returns `Collections.emptyList()`. An empty or all-blank scope goes through the split: trimming gives an empty string, splitting that gives one empty piece, and the emptiness filter drops it, so the result is also empty. The list is wrapped as unmodifiable, because the object has no setters and its derived views should not look mutable either. The check for a single scope returns false for a null argument. For an empty argument it also ends up false, since no empty value ever reaches the list.

Take an example reply with scope `"openid  myinfo.name "` and purpose `"demo"`. Today `getScope()` gives `"openid  myinfo.name "` with the doubled space and trailing space intact. The hand-built map in MainActivity gets `purpose_id` → `"demo"`. With the new views, `getScope()` still returns exactly the same string. The scope list is `[openid, myinfo.name]`, and the check for `"myinfo.name"` is true. The extra parameters map holds the single entry `purpose_id` → `"demo"`.

Now a second reply with scope `"openid openid"` and no purpose field at all. Gson leaves `purposeId` null. Today `getPurposeId()` returns null, and MainActivity's map receives `purpose_id` → null. With the change, the scope list is `[openid]`, and the extra parameters map is empty. The same holds when the purpose is an empty string, because the method only adds the entry when the value is non-null and non-empty. That way the request never sends a blank purpose.

What stays the same: all eleven getters still return their fields unchanged. The two constructors are untouched. The copy from MyInfoResponse still sets every field one to one, and its comment about copying new fields stays true because I add no field. The JSON key for every field is the same string as before. Every existing caller line keeps compiling and keeps getting what it gets today, including `response.getScope()`, `response.getPurposeId()` and the code challenge getters used by the login and sign-up fragments. Moving MainActivity onto the new map is a reasonable follow-up, but it is not needed for this class to be correct.

Some comments must follow the new behaviour. The file's header says the getters only return the values. It should now say that the derived views also only read them, so the no-setters guarantee still holds. The class Javadoc gains a sentence about the two views. `getScope()` gets a short note saying it is the raw string and pointing to the list form. The `scope` field gets a note that it is one space-separated string. The new imports come from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `LinkedHashMap` keeps the insertion order predictable if more parameters are added later.

A test should pin down several cases. For scope: null, empty and whitespace-only all give an empty list. Leading, trailing and repeated spaces are ignored. Duplicates collapse to their first occurrence, and order is preserved. The list and the map both reject modification. For the extra parameters: there is exactly one entry, keyed `purpose_id`, when the purpose is present, and none when it is null or empty. One more test should deserialise a small JSON object with Gson and assert that `getPurposeId()` and the map value match. That shows the annotation, now written with the constant, still binds to the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven string parameters of a SingPass authorization request, filled either by Gson
  * from a JSON reply or by copying a MyInfoResponse field by field. There are no setters, so after
- * either path the values stay as first set and the getters only return them.
+ * either path the values stay as first set; the getters return them and the derived views (scope
+ * values, extra request parameters) only read them.
  */
 package com.project.WhiteCoat.remote.response;
 
@@ -9,11 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.project.WhiteCoat.remote.MyInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parameters of a SingPass authorization request. The keys mix camelCase and snake_case, as in
- * MyInfoResponse, which carries the same values.
+ * MyInfoResponse, which carries the same values. Besides the raw values it offers the scope split
+ * into its values and the request parameters that the OAuth builder has no setters for.
  */
 public class SignUpWithSingPassResponse {
+    /**
+     * Key of the purpose parameter, the same in the JSON reply and in the authorization request.
+     */
+    public static final String PARAM_PURPOSE_ID = "purpose_id";
+
     @Expose
     @SerializedName("state")
     private String state;
@@ -37,8 +50,11 @@
      * field null.
      */
     @Expose
-    @SerializedName("purpose_id")
+    @SerializedName(PARAM_PURPOSE_ID)
     private String purposeId;
+    /**
+     * All scope values as one space-separated string, as sent in the reply.
+     */
     @Expose
     @SerializedName("scope")
     private String scope;
@@ -108,6 +124,9 @@
         return purposeId;
     }
 
+    /**
+     * Returns the scope exactly as received; getScopes gives its separate values.
+     */
     public String getScope() {
         return scope;
     }
@@ -123,4 +142,43 @@
     public String getCodeChallengeMethod() {
         return codeChallengeMethod;
     }
+
+    /**
+     * Splits the space-separated scope into its values, in the order given. Surrounding and
+     * repeated whitespace is ignored and a value that occurs twice is kept once. A null or blank
+     * scope gives an empty list. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String value : scope.trim().split("\\s+")) {
+            if (!value.isEmpty() && !scopes.contains(value)) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the scope contains the given value. A null or empty value is never contained.
+     */
+    public boolean hasScope(String value) {
+        return value != null && getScopes().contains(value);
+    }
+
+    /**
+     * Parameters the authorization request needs beyond those the OAuth builder has setters for,
+     * keyed by their request names. Only the purpose belongs here; it is left out when the reply
+     * carried none or an empty one, so the request never sends a blank value. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (purposeId != null && !purposeId.isEmpty()) {
+            parameters.put(PARAM_PURPOSE_ID, purposeId);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
